The child-JVM check only covers the 512-byte device, and only through the text the child prints. If the child fails to open the device, throws, or exits with an error, the test reports just a missing line. Nothing checks that each open succeeded. The 64-byte sample device is never run through the child path, so the "USB2 mode stays off" result is checked in one process only. The child should also be able to open a chosen product, report whether each facade's open succeeded, and fail clearly when it exits abnormally. The sample device should be checked the same way, expecting USB2 mode off.

Today `packetsOver64BytesSetUSB2Mode` builds a `ProcessBuilder` that runs this class's `main` in a fresh JVM. It puts the path of the `/usb2-device.txt` resource into `UNIUSB_DEVICE`, reads everything the child prints, calls `p.waitFor()` and throws away the result. It then looks for the text "USB2 mode: true true". `main` always opens vendor 0x2457, product 0x1012 on both facades, ignores the ids that `openDevice` returns, and prints the two `isUSB2Mode()` flags.

That gives the check two blind spots. First, an open failure is invisible. `main` never looks at the returned id, even though `driverCalls` states that a negative id means failure. If an open failed and the flag still came out true, the line would match and the test would pass while the open itself had failed. If an open failed and the flag stayed false, the test would fail with only the printed output to explain it. Second, the exit status is thrown away. If `main` threw an `IOException` from `openDevice`, the child would print a stack trace and exit non-zero. The parent would then fail with a "contains" message, not with the plain fact that the child crashed.

The other gap is coverage. The child path is the only place that opens a device in a process whose `UNIUSB_DEVICE` was set on purpose. Yet it is only ever used for the device that turns USB2 mode on. The opposite result, 64-byte endpoints leaving USB2 mode off, is asserted only inside `driverCalls`. There, the mode comes from whatever the test JVM was started with. I want the sample device run through the same child route, so that both outcomes are checked in the same setting.

To get this, `main` needs to open a product other than 0x1012. I will let it take the product id as an optional first argument in hex. With no argument it keeps 0x1012, so running the class by hand behaves as it does today. Hex fits how the ids are already written in the file. `Integer.toHexString(0x1012)` gives "1012", and `Integer.parseInt("1012", 16)` turns it back into 0x1012. For the sample device, "1002" becomes 0x1002.

`main` will keep both returned ids and print an extra line before the existing one: "opened: " followed by whether each id is at least zero, in the same win-then-uni order as the mode line. The existing "USB2 mode: ..." line stays exactly as it is. Any check that looks for that substring still finds it. The new line only adds information.

The process launching currently sits inside the one test. Two tests need it now, so I will move it into a private helper. The helper takes the device file path and the product id and returns what the child printed. It also asserts that `waitFor()` returns 0, using the child's output as the failure message, so a crashed child shows its own stack trace. I keep reading the output before waiting, as the current code does. The merged stream is drained first, so the child cannot block on a full pipe.

I considered adding a timeout to `waitFor`. It would not help much, because `readAllBytes` already blocks until the child closes its output. I leave the waiting as it is.

The existing test becomes a call to the helper with the resource path and 0x1012. It keeps its assertion that the output contains "USB2 mode: true true" and also requires "opened: true true". The new test reads `UNIUSB_DEVICE` from the parent's environment and runs the child with product 0x1002. It expects "opened: true true" and "USB2 mode: false false". This matches the `assertFalse(usb.isUSB2Mode())` in `driverCalls` and the comment there about 64-byte endpoints.

One edge case is the sample path itself. The class comment refers to it as `../stubs/usb2000.txt`, so it is probably a relative path. `ProcessBuilder` starts the child in the parent's working directory unless told otherwise. A relative path therefore resolves the same way in the child as it does in the parent. The child would inherit the variable anyway, but I still set it explicitly through the helper so that both tests follow one code path.

If the variable is missing, `environment().put` would fail with a null value in a way that says nothing useful. So the new test first asserts that the variable is not null, with a message naming it. That needs a static import of `assertNotNull`, which JUnit's `Assert` already provides next to the assertions the file imports.

Two example runs show the difference. Suppose the child's 0x1012 open returned a negative id but the flags still came out true. Today the output "USB2 mode: true true" passes. With the change, the output begins "opened: false false", the new assertion fails, and the message shows both lines. Now suppose `main` throws during open. Today the test fails with "contains" over a stack trace. With the change it fails earlier, on the exit-status assertion, with the same text as the message. For the sample device with argument "1002", the child is expected to print "opened: true true" and "USB2 mode: false false". No test does this today.

The file's opening comment says only the 512-byte device is checked in a child JVM. That stops being true, so I will reword it to cover both devices and to mention that the child takes the product id. The comment on the existing child test about where the device file comes from moves partly into the helper. The test keeps the remark that the resource is found through the class path. The javadoc on `main` says it runs "by the test above". It will now run from two tests and take an argument, so I will update it to describe the argument and its default.

@@ -2,13 +2,15 @@
  * Drives the USB facade through the calls a driver makes, against the device described by the file
  * in UNIUSB_DEVICE. The sequence opens the device, reads descriptors, sets a timeout, sends a bulk
  * command and reads the reply, resets a pipe and closes. The same sequence runs with both values
- * of the facade's constructor flag. A device with 512-byte endpoints is checked in a child JVM,
- * since the device file comes from the environment.
+ * of the facade's constructor flag. A device with 512-byte endpoints and the 64-byte sample device
+ * are each opened in a child JVM, since the device file comes from the environment; the child is
+ * told which product to open and reports whether each open succeeded.
  */
 package com.ralvadex.uniusb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,27 +99,57 @@
     /** A device with 512-byte endpoints (src/test/resources) opened in a child JVM sets USB2 mode. */
     @Test
     public void packetsOver64BytesSetUSB2Mode() throws Exception {
+        // The device file is a test resource found through the class path.
+        String out = runChild(USBTest.class.getResource("/usb2-device.txt").getPath(), 0x1012);
+        // The child prints whether both facades opened the device, then both USB2 flags, and all
+        // must be true.
+        assertTrue(out, out.contains("opened: true true"));
+        assertTrue(out, out.contains("USB2 mode: true true"));
+    }
+
+    /** The 64-byte sample device opened in a child JVM leaves USB2 mode off in both facades. */
+    @Test
+    public void packetsOf64BytesLeaveUSB2ModeOffInChild() throws Exception {
+        // The sample device is the one this JVM was given; a relative path still resolves in the
+        // child, which starts in the same working directory.
+        String device = System.getenv("UNIUSB_DEVICE");
+        assertNotNull("UNIUSB_DEVICE must name the sample device", device);
+        String out = runChild(device, 0x1002);
+        assertTrue(out, out.contains("opened: true true"));
+        assertTrue(out, out.contains("USB2 mode: false false"));
+    }
+
+    /**
+     * Runs main in a child JVM against the given device file, opening the given product, and
+     * returns what the child printed after checking that it exited normally.
+     */
+    private static String runChild(String deviceFile, int product) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
-                USBTest.class.getName()).redirectErrorStream(true);
-        // The device file is a test resource found through the class path; its path goes to the
-        // child in the environment.
-        pb.environment().put("UNIUSB_DEVICE", USBTest.class.getResource("/usb2-device.txt").getPath());
+                USBTest.class.getName(), Integer.toHexString(product)).redirectErrorStream(true);
+        // The device file's path goes to the child in the environment.
+        pb.environment().put("UNIUSB_DEVICE", deviceFile);
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        // The child prints both facades' USB2 flags on one line, and both must be true.
-        assertTrue(out, out.contains("USB2 mode: true true"));
+        // A child that threw shows its stack trace as the failure message.
+        assertEquals(out, 0, p.waitFor());
+        return out;
     }
 
-    /** Run in a child JVM by the test above. */
+    /**
+     * Run in a child JVM by the tests above. The first argument, if given, is the product id in
+     * hex; without it the product is 0x1012.
+     */
     public static void main(String[] args) throws IOException {
+        // Product 0x1012 is the device in the 512-byte file, and opening it is what sets USB2
+        // mode; 0x1002 is the 64-byte sample device.
+        int product = args.length > 0 ? Integer.parseInt(args[0], 16) : 0x1012;
         USB win = new USB(true), uni = new USB(false);
-        // Product 0x1012 is the device in the 512-byte file, and opening it is what sets USB2
-        // mode.
-        win.openDevice(0x2457, 0x1012, 0);
-        uni.openDevice(0x2457, 0x1012, 0);
+        long winId = win.openDevice(0x2457, product, 0);
+        long uniId = uni.openDevice(0x2457, product, 0);
+        // A negative id means the open failed.
+        System.out.println("opened: " + (winId >= 0) + " " + (uniId >= 0));
         System.out.println("USB2 mode: " + win.isUSB2Mode() + " " + uni.isUSB2Mode());
     }
 }
